The main process keeps a list of live activities, but the application logic cannot say whether any of them is on screen. An activity that has been stopped behind the home screen counts the same as one the user is looking at. Code that should behave differently in the background therefore has nothing to ask and nothing to wait for. Please let callers ask, from any thread, whether the app is in the foreground, and be told on the main thread when that changes. Rotating the screen must not count as leaving and returning. Existing behaviour, including app exit, stays as it is.

The application logic already watches every activity in the main process. The only state it draws from that is mActivities, which its own comment describes as the live activities to be closed one by one on exit. An activity stays in that list until onActivityDestroyed removes it, so the list answers "what exists", not "what can be seen". The callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies.

Take one activity that the user opens and then leaves with the home button. It is started, then stopped, and usually not destroyed. Under the present lines mActivities holds one entry before and after the button press, and nothing else in the object moves. Anything that wants to pause work in the background, or choose between a dialog and a notification, has no signal here, even though the platform delivers it to this very class.

The natural measure is the number of activities between their start and their stop. I want mStartedCount to go up in onActivityStarted and down in onActivityStopped, with the app in the foreground while it is above zero. Resumed and paused would be the wrong pair: a permission dialog or a translucent screen pauses an activity that is still visible, so the app would appear to leave while the user is still looking at it.

Moving between two screens is the first case to check. The platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It never touches zero, and no change is announced. Pressing home from the remaining screen takes it from 1 to 0, mForeground becomes false, and each listener hears false once. Coming back takes it from 0 to 1, and each listener hears true once.

Rotation is where a bare count fails. The old instance is stopped and destroyed before its replacement starts, so a single visible activity takes the count from 1 to 0 to 1. Derived directly from the count, the state would flip to false and back to true within a moment, and listeners might tear down and rebuild work for nothing. Activity.isChangingConfigurations() tells this case apart, so leaveForegroundIfIdle keeps the current state when the activity being stopped is about to be rebuilt. In the rotation example mForeground stays true throughout and nobody is called.

That exemption opens a smaller hole. If the rebuilt instance finishes itself while it is being created, it is destroyed without ever having started, so no later stop arrives to correct the state, and mForeground would stay true with nothing on screen. Running the same check from onActivityDestroyed closes it: the count is 0, the replacement is not itself changing configuration, and the state drops to false. For an ordinary destroy the state is normally false already or the count is above zero, so the extra call does nothing.

I considered a delayed check instead, posting a short timer after the last stop and declaring the background only if nothing has started by then. It would also hide rotation, but it needs an arbitrary delay, reports a real departure late, and makes a test depend on time. Asking the activity why it is stopping is exact and immediate. Working the answer out from mActivities is no option either, since that list deliberately includes stopped activities and the exit path needs it to.

Threads need a little care. The lifecycle callbacks arrive on the main thread, so mStartedCount can be a plain int that only they touch. The yes-or-no answer may be wanted by network or SDK threads, so it lives in a separate volatile boolean that isAppForeground simply returns. Listeners are called on the main thread, straight from the callback that causes the change, and mForeground is set before the first of them runs, so a listener that asks again gets the same answer it was just given.

The listeners sit in a CopyOnWriteArrayList. Registration may then come from any thread, and a listener may remove itself while it is being notified without disturbing the walk. I use addIfAbsent so that a screen registering twice is not told twice. Adding a listener does not trigger an immediate call. A caller that needs the starting value can read isAppForeground, and the comment on the method says so, because either behaviour would be a fair guess. The object lives as long as the process, so a screen that registers itself has to unregister as well, which is why there is a removal method.

Nothing that exists needs to change its meaning. The main screen and the settings action call doAppExit without arguments, and other code uses getApplication and getCurrentNotifyer; those signatures and results stay. Exit does gain one visible effect for anyone who registers: as the finished activities stop, the last of them brings the count to zero and listeners are told the app has left the foreground. That is the truthful answer, and it needs no special case.

One limit belongs in the documentation. This logic belongs to the main process, and lifecycle callbacks are only delivered for activities in the same process. If some screen is ever declared to run in another process, it does not count here, and the main process may report the background while that screen is showing. The comment on isAppForeground therefore speaks of the main process. The opening description and the class comment also need to mention the new duty, since the only activity tracking they currently describe is the one used for exit.

A test can drive the callbacks with stand-in activities and record what a listener receives. It should pin down these sequences: one start gives true once; two starts and one stop give nothing further; the last stop gives false once; a stop and destroy with isChangingConfigurations() returning true, followed by a new start, give nothing; and the same rebuild followed only by the destruction of the never-started replacement gives false. It is also worth checking that a listener added twice hears each change once, and that one removing itself during a call does not prevent the others from being told.

@@ -3,7 +3,8 @@
  * tracks every live activity so the app can be closed in one call. onCreate stores the singleton,
  * so getInstance returns null until the router framework has run it. The lifecycle callbacks add
  * and remove entries in mActivities, and doAppExit finishes a snapshot of that list on the main
- * thread.
+ * thread. The same callbacks count the started activities, from which isAppForeground and the
+ * foreground listeners learn when the app as a whole comes to the screen or leaves it.
  */
 package com.dratelor.modularization;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 主进程的 ApplicationLogic：注册主模块的路由 Provider，记录存活的界面以便退出应用
+ * 主进程的 ApplicationLogic：注册主模块的路由 Provider，记录存活的界面以便退出应用，并判断应用是否在前台
  */
 public class MainApplicationLogic extends BaseApplicationLogic {
 
@@ -33,6 +35,24 @@
 
     /** 当前存活的界面，退出应用时逐个关闭 */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** 处于 started 状态的界面数，只在主线程读写 */
+    private int mStartedCount;
+
+    /** 应用是否在前台，只在主线程修改，可在任意线程读取 */
+    private volatile boolean mForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用进入前台或退到后台时的通知
+     */
+    public interface ForegroundListener {
+        /**
+         * 在主线程回调，只在状态变化时调用
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static MainApplicationLogic getInstance() {
         return sInstance;
@@ -60,6 +80,45 @@
     public IHandlerLikeNotify getCurrentNotifyer() {
         // Delegates to the PlayLibCallback singleton; this class keeps no notifier of its own.
         return PlayLibCallback.getInstance().getCurrentNotifyer();
+    }
+
+    /**
+     * 应用当前是否在前台：主进程中至少有一个界面处于 started 状态；旋转屏幕等重建过程中保持不变
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 监听前后台切换；注册时不会立即回调，当前状态用 isAppForeground 查询，重复注册只保留一份
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听，可以在回调中调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private void leaveForegroundIfIdle(Activity activity) {
+        // An activity that is being rebuilt, for example on rotation, is stopped before its
+        // replacement starts, so a count of zero does not mean the app has left the screen.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     /**
@@ -91,10 +150,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+            // A rebuilt activity that finishes while being created never starts or stops, so the
+            // state kept for it is settled here.
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -107,6 +171,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
